While an event detail navigation row is still loading, it behaves like a finished one. It shows press feedback, is offered as a clickable item, and exposes its made-up placeholder title to screen readers. A loading row should not react to taps and should be skipped entirely by accessibility services, so nobody is led to an item that does not exist yet. Rows with real content must keep working as they do.

The row applies clickable(onClick = onClick) whatever its placeHolderState is. The existing comment admits the result: loading passes no onClick, so an empty lambda keeps the row clickable and a tap does nothing. That is worse than an inert row. clickable brings press indication, focusability and a click action in the semantics tree, so a loading row answers a touch visually and then goes nowhere. It also merges the semantics of its children, so a screen reader gets the text under the shimmer, "Event FAQ", as if it were the name of a real entry. That constant exists only to give the shimmer a width.

The cause is that the row never asks which status it is in before becoming interactive, so the decision belongs there. I make it in a small private Modifier extension, itemInteraction, which receives the status and the callback. For LOADING it returns clearAndSetSemantics with an empty block; for anything else it returns the same clickable call as today. I compare against LOADING and not CONTENT, so any further status the enum may have keeps its present behaviour.

Passing enabled = false to clickable would be shorter and would stop the taps, but the node would stay in the semantics tree as a disabled item still carrying "Event FAQ". Making onClick nullable would tie the behaviour to whether a callback was supplied, when the thing that matters is the status, and it would leave the fake title exposed too. Clearing the semantics on the row covers all its descendants at once, so no child needs its own handling.

Take a row with LOADING and the title "Event FAQ". Under the present lines it has a click action, shows an indication when pressed, runs the empty lambda and can be read out as "Event FAQ". Under the new lines it has no click action and no indication, and its descendants contribute nothing to accessibility. Take a row with CONTENT, the title "Tickets" and a callback that opens a screen: both versions reach clickable(onClick = onClick), so a tap runs the callback once and the title is still announced. One difference is deliberate: if somebody passes both LOADING and a real onClick, that callback runs today and no longer will, which the comment on the row now states. Also, a tap on a loading row is no longer consumed by it, so a clickable ancestor could receive it; whether any screen wraps the row like that still has to be checked.

The parameter list and the empty default for onClick stay, so existing calls compile as before. fillMaxWidth still comes ahead of the interaction, so the width is unaffected. A Compose UI test should pin down three things: with LOADING, no node with the text "Event FAQ" is found and a touch at the row's position does not run a supplied callback; with CONTENT, the row has a click action and runs the callback exactly once; and after switching from LOADING to CONTENT, the row becomes clickable and its title can be found.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.callevik.android.features.eventdetail.R
@@ -36,7 +37,7 @@
 
 /**
  * Used only as the text under the loading shimmer, so the placeholder has the width of a short
- * title.
+ * title. It names no real item, so the loading row hides it from accessibility services.
  */
 private const val DUMMY_ITEM_TEXT = "Event FAQ"
 
@@ -78,8 +79,23 @@
 }
 
 /**
- * Loading passes no onClick, so the default empty lambda keeps the row clickable while a tap does
- * nothing.
+ * Makes the row tappable unless it is loading. A loading row has nowhere to go and only made-up
+ * text, so it gets no click handling or press feedback, and clearing the semantics keeps its
+ * children away from accessibility services.
+ */
+private fun Modifier.itemInteraction(
+    placeHolderState: PlaceholderStatus,
+    onClick: () -> Unit
+): Modifier =
+    if (placeHolderState == PlaceholderStatus.LOADING) {
+        clearAndSetSemantics { }
+    } else {
+        clickable(onClick = onClick)
+    }
+
+/**
+ * The onClick is ignored while placeHolderState is LOADING, so Loading can leave it at the default
+ * empty lambda.
  */
 @Composable
 internal fun RebrandingItem(
@@ -92,7 +108,7 @@
     Row(
         modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .itemInteraction(placeHolderState = placeHolderState, onClick = onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
